Downloads can only be cancelled through EventBus messages today. A request only reaches the service while it is running and registered, and a notification action built as a PendingIntent has no way to reach it. Cancelling everything happens only when the service is destroyed.

Callers should be able to send a start intent to this service that cancels one download, picked by its model or by its notification id, or that cancels all of them. The service should stay usable afterwards. Ordinary download intents and the existing EventBus messages must keep working exactly as they do now.

At the moment `onStartCommand` treats every start intent as a download request. It reads the serializable extra under "DOWNLOAD_APK_MODEL". If that model is non-null and has a non-empty URL, it starts an `ApkDownloadTask` on a new thread and appends the model and the task to `downloadModels` and `downloadTasks` at the same index. Cancellation exists, but only behind the two `@Subscribe(threadMode = ThreadMode.MAIN)` handlers. One takes a `DownloadApkModel`. The other takes a string that starts with "download_notification_id" and carries the notification key after that prefix.

This means the only way to stop a download is to post on the default EventBus from inside the process. A notification's cancel button, which is the natural place for the user to give up on a download, is normally a PendingIntent. A PendingIntent can start a service but cannot post an EventBus event. The service already knows how to find and cancel a task by notification key, so it only needs a second way in.

I want two actions on the start intent. One cancels a single download. The other cancels every download. An intent without one of those actions keeps following the existing download path. I will check for a cancel action before the model extra is read. A cancel intent that happens to carry a model, because the cancel request names the model, must never reach the code that appends a model and starts a thread. If the action check came after that, a cancel request for a model that is no longer queued would start the very download it meant to stop.

For the single-cancel action, the intent may carry either the model under the existing "DOWNLOAD_APK_MODEL" key or a notification id string under a new extra. If a model is present, I hand it to `cancelDownload`, which locates it with `contains`/`indexOf`, checks the index against `downloadTasks`, cancels the task and removes both entries. Otherwise I take the notification id path. Rather than copy the prefix split and `StringConvertUtils.parseInt` logic, I move the body of the string subscriber into a private method. The subscriber and the intent handler both call that method, so the two paths cannot drift apart. I also give the existing extra key a constant with the same value and read through it. The two callers that build download intents keep working untouched.

For the cancel-all action I want to reuse `cancelAllDownloads`, but that method has a latent flaw. It clears `downloadModels` and calls `cancel()` on every task, yet it never clears `downloadTasks`. Today that is harmless, because the method only runs from `onDestroy`. Once it can run while the service stays alive, it becomes a real bug, because the two lists stop being aligned. Suppose two downloads are running and cancel-all arrives. Under the present lines, `downloadModels` becomes empty and `downloadTasks` still holds two cancelled tasks. A third download then lands at model index 0 and task index 2. Cancelling it later resolves index 0 and calls `cancel()` on the first, already cancelled task, while the new download keeps running. Clearing `downloadTasks` after the cancel loop fixes this. With the new lines the third download sits at index 0 in both lists and is the one that gets cancelled. Nothing else in `onDestroy` depends on the tasks list after the call, so clearing it there changes nothing observable.

Here is a notification example. Take an intent with the single-cancel action and the notification id extra "download_notification_id42". Under the present lines `onStartCommand` reads the model extra, finds null, and returns without doing anything, so the download continues. Under the new lines the action is recognised and the id is split on the prefix, giving "" and "42". The key 42 is parsed, and a fresh `DownloadApkModel` with only that key set goes to `cancelDownload`. It cancels a task only if `downloadModels` holds a model equal to it, which is the same rule the string subscriber already follows. So a cancel through the intent and a cancel through EventBus behave the same way for the same id.

An intent with an ordinary download model and no action gives exactly the same result as before. `getAction()` returns null, neither constant matches, the handler returns false, and the existing path runs with the same toasts, storage check and list appends.

To make the new actions easy to use correctly, I add static factories that build the cancel intents. One takes a model, one takes a notification id and one cancels everything. Notification code can then wrap them in a PendingIntent without knowing the action strings or extra keys. The model variant casts to `Serializable` before `putExtra`, which keeps overload resolution unambiguous whatever other interfaces the model implements. Its value matches how the service reads it back through `getSerializableExtra`. I give the model and notification-id factories different names. An overload on `(Context, DownloadApkModel)` and `(Context, String)` would be ambiguous for a literal null and reads less clearly at call sites. These factories need `android.content.Context` and `java.io.Serializable` imported.

Threading stays simple. `onStartCommand` runs on the main thread, like the `ThreadMode.MAIN` subscribers, so both lists are still touched from one thread only. The download threads receive their task object, and this service passes itself, public lists included, to each task's constructor.

There are edge cases to consider. A single-cancel intent with neither a model nor an id reaches the notification path with null. The existing null check there simply does nothing, and the intent still counts as handled, so it cannot fall through into starting a download. An id without the prefix is ignored for the same reason. A cancel intent sent while the service is not running creates the service, which finds empty lists and does nothing. The service then stays started, just as it does after any other start request today. Stopping it in that case would be a separate lifecycle decision, and I leave it alone here. A null intent, which the system may deliver on a sticky restart, skips the cancel check and then the existing download path, as before.

I also update the file's header comment. It says cancel requests arrive over EventBus, and that is no longer the whole story. The comments in `onStartCommand` stay accurate.

A test should pin down several cases. Starting two downloads and then sending the cancel-all intent must call `cancel()` on both tasks and leave both lists empty. A third download after that must then be cancellable by its model, and that call must cancel the third task, not an earlier one. The single-cancel intent carrying "download_notification_id42" should cancel the task whose model has key 42, if equality of models rests on that key. A model-carrying cancel intent for a model that is not queued must not start a thread or add anything to the lists. A plain download intent must still start exactly one task.

@@ -4,16 +4,20 @@
  * index holds a model and its task. Cancelling looks up a model's index, then cancels and removes
  * both entries. Cancel requests arrive over EventBus on the main thread, either as a
  * DownloadApkModel or as a notification id string, and destroying the service cancels every task.
- * The EventBus registration made in onCreate is undone in onDestroy.
+ * The same cancellations can also be requested with a start intent carrying a cancel action, so
+ * that notification actions built as PendingIntents can reach the service; such intents never
+ * start a download. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.yixia.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
 import com.yixia.xiaokaxiu.model.DownloadApkModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,56 @@
 
 public class DownloadServices extends Service {
 
+    /**
+     * Start-intent action that cancels one download, chosen by the model in
+     * {@link #EXTRA_DOWNLOAD_APK_MODEL} or, if there is none, by the id in {@link #EXTRA_NOTIFICATION_ID}.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.yixia.service.action.CANCEL_DOWNLOAD";
+
+    /**
+     * Start-intent action that cancels every download the service has started.
+     */
+    public static final String ACTION_CANCEL_ALL_DOWNLOADS = "com.yixia.service.action.CANCEL_ALL_DOWNLOADS";
+
+    /**
+     * Extra holding the DownloadApkModel to download or, with a cancel action, to cancel.
+     */
+    public static final String EXTRA_DOWNLOAD_APK_MODEL = "DOWNLOAD_APK_MODEL";
+
+    /**
+     * Extra holding a notification id of the form download_notification_id followed by the key.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "DOWNLOAD_NOTIFICATION_ID";
+
+    /**
+     * 构建取消指定下载任务的启动 intent
+     */
+    public static Intent createCancelIntent(Context context, DownloadApkModel downloadModel) {
+        Intent intent = new Intent(context, DownloadServices.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        intent.putExtra(EXTRA_DOWNLOAD_APK_MODEL, (Serializable) downloadModel);
+        return intent;
+    }
+
+    /**
+     * 构建按通知 id 取消下载任务的启动 intent
+     */
+    public static Intent createCancelByNotificationIntent(Context context, String notificationId) {
+        Intent intent = new Intent(context, DownloadServices.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    /**
+     * 构建取消所有下载任务的启动 intent
+     */
+    public static Intent createCancelAllIntent(Context context) {
+        Intent intent = new Intent(context, DownloadServices.class);
+        intent.setAction(ACTION_CANCEL_ALL_DOWNLOADS);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         EventBus.getDefault().register(this);
@@ -51,10 +105,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 下载任务在新线程中执行
         Logger.debug("service", "onStartCommand");
+        // Cancel requests carry their own action and are handled before any model is read, so
+        // they never start a download.
+        if (intent != null && handleCancelIntent(intent)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         DownloadApkModel downloadModel = null;
         // A null intent leaves the model null, so nothing is started.
         if (intent != null) {
-            downloadModel = (DownloadApkModel) intent.getSerializableExtra("DOWNLOAD_APK_MODEL");
+            downloadModel = (DownloadApkModel) intent.getSerializableExtra(EXTRA_DOWNLOAD_APK_MODEL);
         }
         if (downloadModel != null && !StringUtils.isEmpty(downloadModel.getDownloadApkUrl())) {
             // A model already queued (matched by equals) gets a toast and no second task.
@@ -98,6 +157,31 @@
     }
 
     /**
+     * Handles a start intent that asks for cancellation instead of a new download.
+     *
+     * @param intent the start intent, never null
+     * @return true if the intent carried a cancel action and was handled here
+     */
+    private boolean handleCancelIntent(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_CANCEL_ALL_DOWNLOADS.equals(action)) {
+            Logger.debug("DownloadServices", "cancel all downloads by intent");
+            cancelAllDownloads();
+            return true;
+        }
+        if (!ACTION_CANCEL_DOWNLOAD.equals(action)) {
+            return false;
+        }
+        DownloadApkModel downloadModel = (DownloadApkModel) intent.getSerializableExtra(EXTRA_DOWNLOAD_APK_MODEL);
+        if (downloadModel != null) {
+            cancelDownload(downloadModel);
+        } else {
+            cancelDownloadByNotificationId(intent.getStringExtra(EXTRA_NOTIFICATION_ID));
+        }
+        return true;
+    }
+
+    /**
      * 取消所有已开始的下载任务
      */
     private void cancelAllDownloads() {
@@ -110,6 +194,9 @@
                     downloadTasks.get(i).cancel();
                 }
             }
+            // The task list is emptied as well, so that both lists stay aligned for downloads
+            // started after a cancel-all while the service keeps running.
+            downloadTasks.clear();
         }
     }
 
@@ -149,6 +236,15 @@
     //取消正在下载的应用
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String notificationId) {
+        cancelDownloadByNotificationId(notificationId);
+    }
+
+    /**
+     * 按通知 id 取消下载任务,EventBus 消息和取消 intent 共用
+     *
+     * @param notificationId download_notification_id 加上通知 key
+     */
+    private void cancelDownloadByNotificationId(String notificationId) {
         if (notificationId != null && notificationId.startsWith("download_notification_id")) {
             // The id is split on its prefix. For example, download_notification_id42 yields an
             // empty string and 42, and element 1 is parsed as the key.
